A phrase-details answer is all-or-nothing. If the API leaves out any one list section, or sends it as null, the whole lookup fails with a "Can't parse phrase details" error. That happens for a missing image list, a missing declension list, a translation without meanings, or an image without authors. The user then sees nothing, even though the phrase and its translations came back fine. The same holds for the before/after lists of the phrase browser.

Missing or null list sections should count as empty, so the rest of the answer is still shown. Required text fields and wrongly typed values should still fail as they do now.

Today getPhraseDetails reads every list section with getJSONArray. Those sections are "translations", "images", "examples", "similar", "declension" and "declensionForms". The nested lists are read the same way: "meanings" inside each translation, and "targetPhrases" and "authors" inside each image. getJSONArray throws a JSONException when the key is absent, and also when the value is JSON null. The catch turns that into a GlosbeException for the whole phrase. The comment above those reads says so outright: every array must be present, even if empty, or the call fails.

A grammar table or a picture list is supplementary. If one is absent, the translations the user asked for are lost too. getPhrases has the same weakness with its "before" and "after" arrays. An answer that simply carries nothing on one side cannot be browsed at all.

What I want is a clear split between what is required and what is a section. The phrase text and the two language codes stay required, and so does every scalar inside an entry: a translation's "text", an image's "id", an author's "id" and "name", and the example and similar fields. Any list section, top-level or nested, becomes optional. When it is absent or null, it is read as an empty list. This stays in this provider's own job, which is mapping the dictionary API's JSON onto the model.

The obvious tool would be optJSONArray. I am not using it, because it also returns null when the value is present but has the wrong type, such as a string or an object. That would quietly turn a malformed response into an empty section. Instead I add a small helper, optArray(JSONObject, String). It returns a fresh empty JSONArray when json.isNull(key) is true, and otherwise calls getJSONArray. In org.json, isNull is true both for a missing key and for JSON null, so those two cases become empty. Any other non-array value still reaches getJSONArray and still throws, so the existing GlosbeException path covers it.

I also considered catching JSONException around each section, so one broken section would not sink the others. I rejected it. It would hide real format errors, like an image entry without an id or an example whose author is not an int. Those are exactly the cases where I want the caller to hear about a broken answer. Tolerating absence but not malformation keeps the error surface the same as before, except for the one case I mean to change.

While I make the sections optional, I also break the long getPhraseDetails body into per-section helpers: addTranslations, addImages, addExamples, addSimilar and toFields. They sit at the end of the class next to toEntity. Each takes the PhraseDetails and the section array, or the whole JSON for the fields, and throws JSONException. getPhraseDetails then reads as the list of required fields followed by one line per section. The single catch there still wraps everything as "Can't parse phrase details of " plus the phrase, so the exception text is unchanged.

The behaviour inside each helper stays as it is. Images are still numbered with their index in the response array, so PhraseImage receives 0, 1, 2 in response order. Examples still put the "first" object into the pair's first element and "second" into its second, through toEntity. toFields still builds a fresh AdditionalFields that replaces whatever the details held. Translations, images and pairs are still appended in response order. Inside addTranslations I pull each meaning object into a local instead of calling getJSONObject(j) twice. The values read are the same.

Example one is a response with "phrase":"cat", "from":"en", "dest":"de" and a "translations" array holding one entry with "text":"Katze" and "meanings":[]. It has no "images" key at all, and the other sections are present but empty. Today getJSONArray("images") throws, and the caller gets a GlosbeException "Can't parse phrase details of cat". With the new lines, the details carry text "cat", languages "en" and "de", one translation "Katze" with no meanings, no images, no pairs and no similar entries, plus a fresh AdditionalFields with two empty lists.

Example two is the same response with "images" set to the string "none". Today it fails, and with the new lines it still fails. isNull is false for a string, so getJSONArray is called and throws. The caller gets the same GlosbeException as before. An image entry with an "id" but no "authors" or "targetPhrases" now yields a PhraseImage with empty lists. Before, it failed the whole call.

For getPhrases, a response with "after":["dog","door"] and no "before" key now gives an empty first list and ["dog","door"] as the second. Before, it threw "Can't parse phrases around" plus the phrase. I update the javadoc above getPhrases to say either list may be empty. The pair order and the fetch parameter stay as they are.

getLanguages is deliberately left as it is. Its top level is the array itself, not a section. The comment there already states that all four string fields are required, and this change touches no scalar rules. getTranslationMemory and the get/cache path are untouched too. One side effect is worth noting: get caches raw responses by URL. A cached answer that used to fail parsing because a section was missing now parses on the next lookup, with no refetch needed.

Comments have to follow the code. The old note that every array must be present becomes false, so I replace it with one that names the required fields and describes the optional sections. The file header gains a sentence saying missing or null list sections read as empty while other gaps still fail. The getPhrases comment gets the same clarification. The comments I move into the helpers, such as the meaning-language note, the image index note and the first/second note, keep their wording.

Callers only ever see the DataProvider interface through GlosbeService's remote provider. No signatures change, and no method or message is renamed. The only visible difference is that some responses which used to throw now return partly empty results. That is the point of the task. No request path, query parameter or cache key changes, so nothing on the server side or in stored cache data depends on this.

A test should pin down these cases:
- Each top-level section missing, and each sent as null, gives an empty collection while the other sections are still filled.
- A wrongly typed section, such as a string or an object, still produces a GlosbeException with the "Can't parse phrase details of" text.
- A translation without "meanings" and an image without "authors" or "targetPhrases" are kept, and image indices stay 0-based in response order.
- A missing "phrase", "from" or "dest" still fails.
- getPhrases returns an empty list for a missing "before" or "after" and keeps the before/after order in the pair.

@@ -3,8 +3,10 @@
  * through get and maps it into model objects. Query values are URL-encoded with encode, and get
  * prefixes the API base URL and uses the response cache only while caching is on. Any
  * JSONException becomes a GlosbeException that names the phrase, while errors raised inside get
- * pass through unchanged. Translation memory is not offered, so its method always throws, and
- * availability follows the network state alone.
+ * pass through unchanged. List sections of a response that are missing or null are read as empty
+ * lists, while required strings and numbers, and values of the wrong type, still fail the call.
+ * Translation memory is not offered, so its method always throws, and availability follows the
+ * network state alone.
  */
 package com.teltalin.mobile.glosbedictionary.dataproviders;
 
@@ -66,55 +68,16 @@
 			details.setText(json.getString("phrase"));
 			details.setLang(json.getString("from"));
 			details.setDestLang(json.getString("dest"));
-			// getJSONArray throws when a key is missing, so every array read here (translations,
-			// images, examples, similar, declension, declensionForms) must be present, even if
-			// empty, or the whole call fails with a GlosbeException.
-			JSONArray translations = json.getJSONArray("translations");
-			for (int i = 0; i < translations.length(); i++) {
-				JSONObject item = translations.getJSONObject(i);
-				PhraseAndMeanings translation = new PhraseAndMeanings(item.getString("text"));
-				JSONArray meanings = item.getJSONArray("meanings");
-				for (int j = 0; j < meanings.length(); j++) {
-					// Each meaning keeps the language given for it in the response, which need not
-					// be either of the query languages.
-					translation.getMeanings().add(new Meaning(meanings.getJSONObject(j).getString("language"),
-							meanings.getJSONObject(j).getString("text")));
-				}
-				details.getTranslations().add(translation);
-			}
-			JSONArray images = json.getJSONArray("images");
-			for (int i = 0; i < images.length(); i++) {
-				JSONObject item = images.getJSONObject(i);
-				// The image's first argument is its index in the response array, so images are
-				// numbered 0, 1, 2 in response order.
-				PhraseImage image = new PhraseImage(i, item.getString("id"));
-				image.getTargetPhrases().addAll(toList(item.getJSONArray("targetPhrases")));
-				JSONArray authors = item.getJSONArray("authors");
-				for (int j = 0; j < authors.length(); j++) {
-					image.getAuthors().add(new Author(authors.getJSONObject(j).getInt("id"),
-							authors.getJSONObject(j).getString("name")));
-				}
-				details.getImages().add(image);
-			}
-			JSONArray examples = json.getJSONArray("examples");
-			for (int i = 0; i < examples.length(); i++) {
-				// The 'first' object becomes the pair's first element and 'second' its second;
-				// each side needs language, an int author and text.
-				details.getTmemPairs().add(new Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText>(
-						toEntity(examples.getJSONObject(i).getJSONObject("first")),
-						toEntity(examples.getJSONObject(i).getJSONObject("second"))));
-			}
-			JSONArray similar = json.getJSONArray("similar");
-			for (int i = 0; i < similar.length(); i++) {
-				details.getSimmilarTranslations().add(new SimmilarPair(
-						similar.getJSONObject(i).getString("first"), similar.getJSONObject(i).getString("second")));
-			}
-			// The two grammar lists go into a fresh AdditionalFields that replaces whatever the
-			// details held.
-			AdditionalFields fields = new AdditionalFields();
-			fields.getDeclension().addAll(toList(json.getJSONArray("declension")));
-			fields.getDeclensionForms().addAll(toList(json.getJSONArray("declensionForms")));
-			details.setFields(fields);
+			// Only the phrase and the two languages are required at the top level. Each list
+			// section (translations, images, examples, similar, declension, declensionForms) may
+			// be missing or null and is then left empty, so an answer without, say, images still
+			// yields its translations. A section of the wrong type, or an entry lacking one of its
+			// own required fields, still fails the whole call with a GlosbeException.
+			addTranslations(details, optArray(json, "translations"));
+			addImages(details, optArray(json, "images"));
+			addExamples(details, optArray(json, "examples"));
+			addSimilar(details, optArray(json, "similar"));
+			details.setFields(toFields(json));
 			return details;
 		} catch (JSONException e) {
 			// Only parse failures are wrapped here; a failing HTTP request surfaces from get as
@@ -169,7 +132,8 @@
 	}
 
 	/**
-	 * First: phrases before the given one; second: phrases from it on (after it for AFTER).
+	 * First: phrases before the given one; second: phrases from it on (after it for AFTER). Either
+	 * list may be empty.
 	 */
 	@Override
 	public Pair<List<String>, List<String>> getPhrases(String phrase, GetPhrasesFetchType fetch,
@@ -179,9 +143,10 @@
 			// BEFORE.
 			JSONObject json = new JSONObject(get("/phrases?from=" + languageFrom.getCode() + "&dest="
 					+ languageTo.getCode() + "&phrase=" + encode(phrase) + "&fetch=" + fetch.name()));
-			// The response's "before" array becomes the pair's first list and "after" its second.
-			return new Pair<List<String>, List<String>>(toList(json.getJSONArray("before")),
-					toList(json.getJSONArray("after")));
+			// The response's "before" array becomes the pair's first list and "after" its second;
+			// a missing or null one is returned as an empty list.
+			return new Pair<List<String>, List<String>>(toList(optArray(json, "before")),
+					toList(optArray(json, "after")));
 		} catch (JSONException e) {
 			throw new GlosbeException("Can't parse phrases around " + phrase, e);
 		}
@@ -218,6 +183,12 @@
 		}
 	}
 
+	private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+		// An absent key and a JSON null both count as an empty section; a value of any other
+		// non-array type still reaches getJSONArray and fails there.
+		return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+	}
+
 	private static List<String> toList(JSONArray array) throws JSONException {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
@@ -232,4 +203,64 @@
 		return new EntityWithLanguageAuthorAndText(json.getString("language"), json.getInt("author"),
 				json.getString("text"));
 	}
+
+	private static void addTranslations(PhraseDetails details, JSONArray translations) throws JSONException {
+		for (int i = 0; i < translations.length(); i++) {
+			JSONObject item = translations.getJSONObject(i);
+			PhraseAndMeanings translation = new PhraseAndMeanings(item.getString("text"));
+			// A translation without meanings is kept with an empty meaning list.
+			JSONArray meanings = optArray(item, "meanings");
+			for (int j = 0; j < meanings.length(); j++) {
+				// Each meaning keeps the language given for it in the response, which need not
+				// be either of the query languages.
+				JSONObject meaning = meanings.getJSONObject(j);
+				translation.getMeanings().add(new Meaning(meaning.getString("language"),
+						meaning.getString("text")));
+			}
+			details.getTranslations().add(translation);
+		}
+	}
+
+	private static void addImages(PhraseDetails details, JSONArray images) throws JSONException {
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject item = images.getJSONObject(i);
+			// The image's first argument is its index in the response array, so images are
+			// numbered 0, 1, 2 in response order.
+			PhraseImage image = new PhraseImage(i, item.getString("id"));
+			// Target phrases and authors are optional per image; the id is not.
+			image.getTargetPhrases().addAll(toList(optArray(item, "targetPhrases")));
+			JSONArray authors = optArray(item, "authors");
+			for (int j = 0; j < authors.length(); j++) {
+				image.getAuthors().add(new Author(authors.getJSONObject(j).getInt("id"),
+						authors.getJSONObject(j).getString("name")));
+			}
+			details.getImages().add(image);
+		}
+	}
+
+	private static void addExamples(PhraseDetails details, JSONArray examples) throws JSONException {
+		for (int i = 0; i < examples.length(); i++) {
+			// The 'first' object becomes the pair's first element and 'second' its second;
+			// each side needs language, an int author and text.
+			details.getTmemPairs().add(new Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText>(
+					toEntity(examples.getJSONObject(i).getJSONObject("first")),
+					toEntity(examples.getJSONObject(i).getJSONObject("second"))));
+		}
+	}
+
+	private static void addSimilar(PhraseDetails details, JSONArray similar) throws JSONException {
+		for (int i = 0; i < similar.length(); i++) {
+			details.getSimmilarTranslations().add(new SimmilarPair(
+					similar.getJSONObject(i).getString("first"), similar.getJSONObject(i).getString("second")));
+		}
+	}
+
+	private static AdditionalFields toFields(JSONObject json) throws JSONException {
+		// The two grammar lists go into a fresh AdditionalFields that replaces whatever the
+		// details held; a missing or null list stays empty.
+		AdditionalFields fields = new AdditionalFields();
+		fields.getDeclension().addAll(toList(optArray(json, "declension")));
+		fields.getDeclensionForms().addAll(toList(optArray(json, "declensionForms")));
+		return fields;
+	}
 }
